The order mapper spells out every JSON key twice, once where an order is read and once where it is written, with only a comment asking that the two stay in step. If a key is misspelt, or a field is handled on one side only, the code still compiles and the value is silently lost on a round trip. Rework the mapper so that each order field has its key stated in one place that serves both reading and writing. The JSON itself must not change: same keys, same order, same handling of nulls and of the item count.

The mapper handles thirteen keys, and it handles each of them twice. `toObject` has one setter call per key with a string literal inside it, and `fromObject` has one `json.set...` call per key with the same literal typed again. The only thing holding the two together is a comment in `fromObject` saying that the names match one for one and that renaming one side alone breaks the round trip. That comment is accurate, but it is a warning and not a safeguard.

What goes wrong is quiet. Suppose someone changes the write side from "orderStatus" to "status" and forgets the read side. Everything compiles. An order whose status is "NEW" is written with "status":"NEW", and reading it back asks `getNullableString` for "orderStatus", which probably returns null for an absent key. No exception points at the mistake; the order just loses its status. Forgetting a new field on one side has the same outcome.

The two long runs of calls also make this hard to spot in review. Eleven of the thirteen keys are plain strings treated in exactly the same way, so the lines differ only in a name that appears twice within each. The pairs "created" and "createdBy", or "lastModified" and "lastModifiedBy", are easy to cross by accident, and since all of them are strings the compiler has nothing to object to.

The smallest remedy would be thirteen string constants used from both methods. That fixes the spelling problem, but not the other half: a field could still be read and never written, because there would still be two separate runs of calls to keep complete. I want the declaration of a field to carry its key, its setter and its getter together, so that declaring it gives both directions and leaving it out gives neither.

So I settle on a private list, `FIELDS`, with one entry per scalar key. Each entry is built by a small factory, `ofString` or `ofInt`, which takes the key once and binds a reader and a writer to it. `toObject` and `fromObject` then each loop over the list. Two factories are enough, because the present code reads with only `getNullableString` and `getInt` for these keys and writes them with only `setString` and `setInt`.

Reflection over the getters of `Order` would remove even the list, but I do not want it. It would tie the JSON names to Java method names, so an innocent rename in the model would change what is sent, and it would give up compile-time checking. Method references such as `OrderImpl::setCreated` and `Order::created` keep the compiler involved: a missing setter, or a getter of the wrong type, still fails the build.

The cart is the odd one out. It goes through `CartMapper` in both directions and needs `getJsonNode` and `setJsonNode`, so a third factory would exist for a single entry and would have to carry two conversion functions as well. I leave it as an explicit call on each side and give both calls the same `CART_KEY` constant. Its name is then stated once, and the cart is already the first key handled on both sides, so keeping it ahead of the loop preserves the sequence.

Sequence matters more than it seems. If the mutable node keeps insertion order, which is probable, the order of the `set` calls decides how the serialized text looks. Today "itemCount" sits between "id" and "lastModified", so it cannot be pulled out of the run of strings and handled after them without moving it. That is why the integer field belongs in the same list as the strings, at that same position, instead of getting its own line beside the cart.

Take a node with "id":"A1", "itemCount":2, "orderStatus":"NEW" and no "source". The present lines call `setId("A1")`, `setItemCount(2)` and `setOrderStatus("NEW")`, and pass to `setSource` whatever `getNullableString("source")` returns, probably null. Under the loop the very same getters are called with the very same keys, in the same sequence, and their results reach the same setters. `applyDefaults` still runs once after all of them, so any default it fills in sees the same state as before.

In the other direction, take an order with id "A1", item count 2 and a null `createdBy`. The present code calls `setString("createdBy", null)`, then later `setString("id", "A1")` and `setInt("itemCount", 2)`. The writer built by `ofString` passes the getter's result straight to `setString`, so the null is still handed over and not skipped. The item count stays a primitive throughout, since `ToIntFunction` and `ObjIntConsumer` avoid boxing, and no null can creep in there.

Callers should notice nothing. `CompleteCheckoutResponseMapper` uses `toObject` and `fromObject` for its "order" key, and `PreviousOrdersResponseMapper` goes through the list methods for "results"; the signatures they rely on stay as they are. The null check at the top of `fromObject` sits ahead of the loop, so a null order still yields null before any key is set. The new list, constant and nested class are all private, so nothing outside can come to depend on them.

The list is shared static state, so it has to be safe for concurrent use. It is built once at class initialization, wrapped as unmodifiable, and its entries hold only final references to stateless functions. Each call still works on its own `OrderImpl` or on the node passed to it. One thing needs checking outside this code: lambdas and `java.util.function` require Java 8 language support and, on an older Android platform, library support as well. I assume the build offers both.

The comments have to move with the code. The remark that created and lastModified are kept as raw strings, and the one about the item count being the only value read with `getInt`, now belong beside the list, where the field types are declared. The warning about renaming one side becomes untrue and gives way to a note that position in the list fixes the order in which keys are set. The header gains a sentence saying where the keys are declared.

A test should pin the format itself, not just the round trip, because a wrong key declared once would now be wrong consistently and survive a round trip. I would write an order with a distinct value in every field and compare the result with a fixed expected JSON text holding all thirteen keys, then read that text back and check each getter. Distinct values matter, since they expose a setter paired with the wrong getter. A second case with null strings would cover the null handling.

@@ -2,7 +2,8 @@
  * Converts Order values to and from JSON with thirteen keys: a nested "cart" object handled by
  * CartMapper, an int "itemCount", and eleven string fields. Reading creates an OrderImpl, calls
  * one setter per key and finishes with applyDefaults. Writing sets the same keys on a mutable
- * node. PreviousOrdersResponseMapper uses toList and fromList for its "results" array. The
+ * node. CART_KEY and the FIELDS list declare each key once, for both directions.
+ * PreviousOrdersResponseMapper uses toList and fromList for its "results" array. The
  * instance methods and ListMapper adapt the static methods to the framework's mapper for a single
  * order or a top-level array.
  */
@@ -18,11 +19,35 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 @SuppressWarnings("unused")
 public class OrderMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Order> {
+
+    private static final String CART_KEY = "cart";
+
+    // Every key but the cart, in the order in which keys are read and written.
+    // Fields such as created and lastModified are kept as raw strings, with no parsing.
+    // itemCount is the only field read with getInt instead of a nullable getter.
+    private static final List<Field> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            Field.ofString("created", OrderImpl::setCreated, Order::created),
+            Field.ofString("createdBy", OrderImpl::setCreatedBy, Order::createdBy),
+            Field.ofString("customerId", OrderImpl::setCustomerId, Order::customerId),
+            Field.ofString("customerName", OrderImpl::setCustomerName, Order::customerName),
+            Field.ofString("id", OrderImpl::setId, Order::id),
+            Field.ofInt("itemCount", OrderImpl::setItemCount, Order::itemCount),
+            Field.ofString("lastModified", OrderImpl::setLastModified, Order::lastModified),
+            Field.ofString("lastModifiedBy", OrderImpl::setLastModifiedBy, Order::lastModifiedBy),
+            Field.ofString("orderNumber", OrderImpl::setOrderNumber, Order::orderNumber),
+            Field.ofString("orderStatus", OrderImpl::setOrderStatus, Order::orderStatus),
+            Field.ofString("scopeId", OrderImpl::setScopeId, Order::scopeId),
+            Field.ofString("source", OrderImpl::setSource, Order::source)));
 
     @Override
     public Order mapObject(SCRATCHJsonRootNode node) {
@@ -44,22 +69,10 @@
         OrderImpl impl = new OrderImpl();
         // The cart node is converted by CartMapper.toObject, so what a missing cart becomes
         // depends on getJsonNode and CartMapper.
-        impl.setCart(CartMapper.toObject(jsonNode.getJsonNode("cart")));
-        // Fields such as created and lastModified are kept as the raw strings read here, with no
-        // parsing.
-        impl.setCreated(jsonNode.getNullableString("created"));
-        impl.setCreatedBy(jsonNode.getNullableString("createdBy"));
-        impl.setCustomerId(jsonNode.getNullableString("customerId"));
-        impl.setCustomerName(jsonNode.getNullableString("customerName"));
-        impl.setId(jsonNode.getNullableString("id"));
-        // itemCount is the only field read with getInt instead of a nullable getter.
-        impl.setItemCount(jsonNode.getInt("itemCount"));
-        impl.setLastModified(jsonNode.getNullableString("lastModified"));
-        impl.setLastModifiedBy(jsonNode.getNullableString("lastModifiedBy"));
-        impl.setOrderNumber(jsonNode.getNullableString("orderNumber"));
-        impl.setOrderStatus(jsonNode.getNullableString("orderStatus"));
-        impl.setScopeId(jsonNode.getNullableString("scopeId"));
-        impl.setSource(jsonNode.getNullableString("source"));
+        impl.setCart(CartMapper.toObject(jsonNode.getJsonNode(CART_KEY)));
+        for (Field field : FIELDS) {
+            field.reader.accept(jsonNode, impl);
+        }
         // Runs once, after every setter above.
         impl.applyDefaults();
         return impl;
@@ -91,22 +104,12 @@
             return null;
         }
 
-        // The key names here match toObject one for one, so a written order is read back under the
-        // same keys; renaming one side alone breaks the round trip.
-        json.setJsonNode("cart", CartMapper.fromObject(object.cart()));
+        // The cart comes first, then FIELDS in list order; moving an entry there moves its key here.
+        json.setJsonNode(CART_KEY, CartMapper.fromObject(object.cart()));
         // Strings are written exactly as the getters return them, including null.
-        json.setString("created", object.created());
-        json.setString("createdBy", object.createdBy());
-        json.setString("customerId", object.customerId());
-        json.setString("customerName", object.customerName());
-        json.setString("id", object.id());
-        json.setInt("itemCount", object.itemCount());
-        json.setString("lastModified", object.lastModified());
-        json.setString("lastModifiedBy", object.lastModifiedBy());
-        json.setString("orderNumber", object.orderNumber());
-        json.setString("orderStatus", object.orderStatus());
-        json.setString("scopeId", object.scopeId());
-        json.setString("source", object.source());
+        for (Field field : FIELDS) {
+            field.writer.accept(object, json);
+        }
         return json;
     }
 
@@ -121,6 +124,33 @@
             array.addNode(fromObject(object));
         }
         return array;
+    }
+
+    /**
+     * One string or int field of an order, with reading and writing bound to the same key.
+     */
+    private static final class Field {
+
+        private final BiConsumer<SCRATCHJsonNode, OrderImpl> reader;
+        private final BiConsumer<Order, SCRATCHMutableJsonNode> writer;
+
+        private Field(BiConsumer<SCRATCHJsonNode, OrderImpl> reader,
+                      BiConsumer<Order, SCRATCHMutableJsonNode> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        static Field ofString(String key, BiConsumer<OrderImpl, String> setter, Function<Order, String> getter) {
+            return new Field(
+                    (json, impl) -> setter.accept(impl, json.getNullableString(key)),
+                    (order, json) -> json.setString(key, getter.apply(order)));
+        }
+
+        static Field ofInt(String key, ObjIntConsumer<OrderImpl> setter, ToIntFunction<Order> getter) {
+            return new Field(
+                    (json, impl) -> setter.accept(impl, json.getInt(key)),
+                    (order, json) -> json.setInt(key, getter.applyAsInt(order)));
+        }
     }
 
     /**
